When one of the pack installation tests fails today, the failure usually says nothing useful. A poll that runs out of time fails with a bare assertion error. A pack whose card is missing from the packs screen ends in a NullPointerException. A screen that never starts the packs screen or the photo picker fails the same way. A toolbar icon that does not exist is silently skipped, and a missing template runs off the end of a list. Each of these should fail with a message that names what was expected and what was found, so a broken install can be diagnosed from the test report alone.

The helpers in this test class assume the happy path everywhere, and when that assumption breaks the test dies in the wrong place or with no explanation. This matters more here than in most tests. The flow crosses several screens, a background download and a local pack server, and EditorTest reuses installFromScreen for its crop shapes. A failure in any of them currently reads like a bug in the test code rather than in the program.

The clearest case is waitFor. It loops while the condition is false and calls assertTrue(i < 200) each round. When i reaches 200 the assertion fails with an AssertionError that has no message. The stack trace points into waitFor, but waitFor serves three different waits: the install outcome, the gallery starting the editor, and the template texture appearing. The report cannot tell which of them timed out. I want waitFor to take a short description of what it waits for and to put it in the assertion message, together with the time spent. At the failing round i is 200, so 200 × 20 gives "timed out after 4000 ms waiting for ..." followed by the description. Because waitFor is private, I can change its signature and update the three callers without touching anything outside the class.

I prefer a description parameter to separate assertions after each wait. The wait itself is where the failure happens, and only the caller knows what it was waiting for. Each call site passes a phrase: the pack id installing or failing with a toast, the gallery starting EditorActivity, and the template's background texture. The javadoc says the assertion fails the test once i reaches 200, so I reword it to say the failure now carries a message naming what was awaited.

The card lookup in install is the next weakness, and its comment admits it. The while loop increments card until a description matches. If none does, getChildAt returns null once the index passes the last child, and findViewById on null throws a NullPointerException. The catalog lookup before it has a similar gap. If getPackById does not know the id, getDescription is called on null. I look up the pack first, assert it is non-null with a message naming the id, and only then take its description. The catalog's getPackById very probably returns a ContentPack, since the class is imported from the same catalog package and getDescription is called on the result. The card loop becomes bounded by getChildCount. It collects the descriptions it passes, breaks on the first match as before, and fails when the index reaches the child count. The message names the pack id, the description sought and the descriptions the screen actually shows. A typo in a description then shows up directly in the failure.

Here is an example. Suppose the screen shows three cards and none matches "Plain textures". Today card reaches 3, getChildAt(3) is null, and the test throws a NullPointerException inside install. With the bounded loop, card ends at 3, which equals getChildCount(), and the test fails with "the packs screen has no card for textures_plain ("Plain textures"), only [...]" listing the three texts. When a card matches at index 1, both versions stop there and click that card's pack_action, so passing runs behave the same.

openPacksScreen takes getNextStartedActivity and calls packs.getComponent() at once. If the screen started nothing, that is a NullPointerException. If it started something else, assertEquals reports two class names with no context. I add assertNotNull with a message naming the starting activity's simple class name, and I give the assertEquals a message saying that activity started some other screen. The comparison is unchanged.

installFromScreen and openEditorOnANewCollage share a pattern. Each reads the intent field straight off peekNextStartedActivityForResult or getNextStartedActivityForResult, and both return null when nothing was started for a result. To check for null before reading the field, I keep the returned request object, which means importing ShadowActivity for its IntentForResult type. The messages say what did not happen: the screen's packs button did not start the packs screen for a result, and the new document button did not ask for photos. In installFromScreen, peek still leaves the intent queued for openPacksScreen, and receiveResult still answers that same intent object. EditorTest's call with crop, the l0 button and "crop_shapes_more" compiles and behaves as before.

clickMainIcon is documented as clicking nothing and failing nothing when no drawable matches. For a test helper that is a trap. The caller goes on to read a panel that was never shown, and the eventual failure surfaces far from its cause. I track whether any icon was clicked and assert it afterwards, naming the drawable through getResources().getResourceEntryName so the message gives a readable name instead of an integer. Matching icons are still all clicked in order. The comment is rewritten, because "nothing fails" would no longer be true. This is a stricter check, not a looser one. Every existing caller passes a drawable it then expects to find a panel for, so a passing test should still pass.

The template test finds its template with a while loop over templates.get(index). When no template carries template_holes_love_assets, that loop ends in an IndexOutOfBoundsException, and its comment says so. I bound the loop by templates.size() and assert afterwards that index is below the size, with a message naming the pack id the test looked for, and I update the comment to match. For a list of five templates where the match is at index 2, both versions leave index at 2. With no match the old loop throws at index 5, and the new one stops at 5 and fails with the message.

The template test's wait also gets its description. Its condition still wraps the texture id in String.valueOf, so a null id while the install runs keeps reading as "null" and does not throw. The waits in install and openEditorOnANewCollage keep their conditions exactly. In particular, the editor wait still consumes one started intent per poll and skips any that do not target EditorActivity.

I consider adding a check to the failed-install test that the screen did not report success. I leave it alone, because the assertEquals on getTextOfLatestToast already fails, with null as the actual value, if no toast appeared. The other assertions in the test methods keep their current form, and no existing check is dropped or loosened. Every added assertion sits at a point where the code would otherwise throw an unrelated exception or carry on silently.

Two static imports are needed, assertNotNull and fail, next to the existing assertEquals, assertFalse and assertTrue. Plus the ShadowActivity import beside ShadowLooper and ShadowToast.

What the tests should pin down stays the same. On the happy path every helper does what it did before, with the same clicks, the same intents consumed and the same waits. Only a broken run gets a better explanation. I confirm this by reading each new branch: it is taken only where the old code would already have thrown or silently done nothing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,12 +98,12 @@
 
   /**
    * Checks the condition first, then polls at most 200 times with 20 ms sleeps (about 4 s), idling
-   * the main looper each round so posted callbacks and results run. The assertion fails the test
-   * once i reaches 200.
+   * the main looper each round so posted callbacks and results run. Once i reaches 200 the test
+   * fails with a message naming what was awaited.
    */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; !done.getAsBoolean(); i++) {
-      assertTrue(i < 200);
+      assertTrue("timed out after " + (i * 20) + " ms waiting for " + what, i < 200);
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
@@ -110,25 +113,38 @@
     // getNextStartedActivity consumes the intent. setup() then takes the packs screen through
     // create, start and resume.
     Intent packs = Shadows.shadowOf(from).getNextStartedActivity();
-    assertEquals(DownloadPacksCardsActivity.class.getName(), packs.getComponent().getClassName());
+    assertNotNull(from.getClass().getSimpleName() + " started no activity, so the packs screen cannot open", packs);
+    assertEquals(from.getClass().getSimpleName() + " started another screen than the packs screen",
+        DownloadPacksCardsActivity.class.getName(), packs.getComponent().getClassName());
     return Robolectric.buildActivity(DownloadPacksCardsActivity.class, packs).setup().get();
   }
 
   /** Taps the install button of the pack's card and waits until the screen tells the outcome. */
   private static void install(DownloadPacksCardsActivity packsScreen, String packId) throws InterruptedException {
-    // Cards are matched by description text, not by position. If no card matches, getChildAt
-    // returns null once the index passes the last child, and the loop ends in a
-    // NullPointerException.
-    String description = CatalogReader.getInstance(packsScreen).getCatalog().getPackById(packId).getDescription(packsScreen);
+    // Cards are matched by description text, not by position. If no card matches, the test fails
+    // with the descriptions the screen does show.
+    ContentPack pack = CatalogReader.getInstance(packsScreen).getCatalog().getPackById(packId);
+    assertNotNull("the catalog has no pack " + packId, pack);
+    String description = pack.getDescription(packsScreen);
     ViewGroup cards = packsScreen.findViewById(R.id.packs_cards);
+    List<String> shown = new ArrayList<>();
     int card = 0;
-    while (!((TextView) cards.getChildAt(card).findViewById(R.id.pack_description)).getText().toString().equals(description)) {
+    while (card < cards.getChildCount()) {
+      String text = ((TextView) cards.getChildAt(card).findViewById(R.id.pack_description)).getText().toString();
+      if (text.equals(description)) {
+        break;
+      }
+      shown.add(text);
       card++;
+    }
+    if (card == cards.getChildCount()) {
+      fail("the packs screen has no card for " + packId + " (\"" + description + "\"), only " + shown);
     }
     cards.getChildAt(card).findViewById(R.id.pack_action).performClick();
     // Success shows as RESULT_OK on the packs screen, and failure as a toast, as the last test
     // asserts.
-    waitFor(() -> Shadows.shadowOf(packsScreen).getResultCode() == Activity.RESULT_OK || ShadowToast.getLatestToast() != null);
+    waitFor("pack " + packId + " to install or fail with a toast",
+        () -> Shadows.shadowOf(packsScreen).getResultCode() == Activity.RESULT_OK || ShadowToast.getLatestToast() != null);
   }
 
   private static EditorActivity openEditorOnANewCollage() throws Exception {
@@ -136,7 +152,9 @@
     gallery.findViewById(R.id.new_document).performClick();
     // The picker is answered with one blank 64 × 48 PNG under the "images" extra, the way the
     // gallery expects picked photos.
-    Intent picker = Shadows.shadowOf(gallery).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult pickerRequest = Shadows.shadowOf(gallery).getNextStartedActivityForResult();
+    assertNotNull("the new document button did not ask for photos", pickerRequest);
+    Intent picker = pickerRequest.intent;
     File photo = new File(gallery.getExternalFilesDir(null), "photo.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
       Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,7 +164,7 @@
     // A one-element array, because the lambda can only capture effectively final locals. Each poll
     // consumes one started intent and skips any that do not target EditorActivity.
     Intent[] editor = new Intent[1];
-    waitFor(() -> (editor[0] = Shadows.shadowOf(gallery).getNextStartedActivity()) != null
+    waitFor("the gallery to start EditorActivity", () -> (editor[0] = Shadows.shadowOf(gallery).getNextStartedActivity()) != null
         && editor[0].getComponent().getClassName().equals(EditorActivity.class.getName()));
     return Robolectric.buildActivity(EditorActivity.class, editor[0]).setup().get();
   }
@@ -159,14 +177,17 @@
 
   /** Taps the editor's toolbar icon of that drawable. */
   private static void clickMainIcon(EditorActivity editor, int drawable) {
-    // Clicks every icon whose drawable matches. If none matches, nothing is clicked and nothing
-    // fails.
+    // Clicks every icon whose drawable matches, and fails the test if none matches.
     HorizontalIconListView icons = editor.findViewById(R.id.m1);
+    boolean clicked = false;
     for (int i = 0; i < icons.getNumberOfIcons(); i++) {
       if (icons.getIcon(i).getDrawableResId() == drawable) {
         clickIcon(icons, i);
+        clicked = true;
       }
     }
+    assertTrue("the editor's toolbar has no icon with drawable " + editor.getResources().getResourceEntryName(drawable),
+        clicked);
   }
 
   /** Opens the packs screen from the screen's button, installs the pack and returns to the screen. */
@@ -174,7 +195,10 @@
     packsButton.performClick();
     // peek leaves the intent queued for openPacksScreen to consume, and keeps the intent object so
     // receiveResult can answer that same request.
-    Intent packs = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).peekNextStartedActivityForResult();
+    assertNotNull(screen.getClass().getSimpleName() + "'s packs button did not start the packs screen for a result",
+        request);
+    Intent packs = request.intent;
     install(openPacksScreen(screen), packId);
     // The screen gets RESULT_OK with no data, and the looper is idled so it can react, for example
     // by refreshing its panel.
@@ -262,11 +286,11 @@
     EditorActivity editor = openEditorOnANewCollage();
     List<CollageTemplate> templates = new CollageTemplates(editor).findTemplates(1, null, new Layouts(), editor);
     int index = 0;
-    // Finds the template by its assets pack id. If no template has that id, the loop ends in
-    // IndexOutOfBoundsException.
-    while (!"template_holes_love_assets".equals(templates.get(index).getAssetsPackId())) {
+    // Finds the template by its assets pack id, and fails the test if no template has that id.
+    while (index < templates.size() && !"template_holes_love_assets".equals(templates.get(index).getAssetsPackId())) {
       index++;
     }
+    assertTrue("no template uses the pack template_holes_love_assets", index < templates.size());
     clickMainIcon(editor, R.drawable.Q);
     // Tapping a template whose pack is not installed makes the editor install the pack first, so
     // the wait below covers the download too.
@@ -275,7 +299,8 @@
     EditorView editorView = editor.findViewById(R.id.p);
     // String.valueOf turns a null texture id, while the install is still running, into "null"
     // instead of a NullPointerException.
-    waitFor(() -> String.valueOf(editorView.getCollage().getBackground().getTextureId()).startsWith("template_holes_love_background_"));
+    waitFor("the template's background texture",
+        () -> String.valueOf(editorView.getCollage().getBackground().getTextureId()).startsWith("template_holes_love_background_"));
     assertTrue(ContentPacksManager.getInstance().getInstaller().isInstalled("template_holes_love_assets"));
     String textureId = editorView.getCollage().getBackground().getTextureId();
     // getDisplayName's return is decoded as a file path here, and its first pixel gives the
